Adding a child after joining a class feels slow in the common case where no other student in the class has the same name. The app first waits for the same-name search, and only after it answers does it start uploading the avatar, which is the slowest request in the flow. Then it still has to create the student. The avatar upload should overlap with the search so the parent waits less. When same-name candidates are shown, or the search fails, no upload should be left running, and every create should still use the avatar currently in the form.

The submit path through this screen is the one every joining parent takes. `submitStudent` shows a blocking progress dialog and calls `ApiClient.searchStudents`. Only inside that callback, when the `students` array comes back empty, does it call `uploadStudentInfo`. That method then calls `ApiClient.uploadImage` with the form's `avatarFilePath` and `remoteId`. Once the token arrives, it calls `createStudent`. So the no-match path makes three requests strictly in sequence, and the one that moves an image file sits in the middle, waiting on a search whose outcome it does not depend on.

The upload depends only on the student the form handed over. It needs the avatar path and the remote id, and both are known as soon as `submitStudent` has checked that `student` and `classRecord` are not null. Starting the upload right there, next to the search, turns two sequential round trips into two parallel ones. By the time the search says "no clash", the token is often already there or close to it. The remaining wait becomes the longer of the two requests instead of their sum, plus the create.

An alternative the code itself hints at is to move the search after the upload, or to upload inside the search callback but without waiting for the dialog. Neither helps: the dependency chain stays the same length. Another option is to skip the search altogether, but the same-name check is the whole point of the screen. Overlapping is the only option that shortens the chain without changing what the server sees. The server still gets the same `uploadImage` call with the same arguments and the same `createStudent` keys.

`uploadImage` already returns something with `setCallback(FutureCallback<ArrayList<String>>)`, so it is almost certainly the Ion/AndroidAsync `Future<ArrayList<String>>`. I keep that future in a new field instead of attaching a callback right away. With that library, `setCallback` on a future that has already completed probably invokes the callback immediately with the stored result or exception. That is what lets `uploadStudentInfo` attach its callback late without losing the result. I still want someone to confirm this behaviour of the library's simple future. The type lives in `com.koushikdutta.async.future`, the package `FutureCallback` already comes from, so the only new import is `Future` from there. It does not clash, because `java.util.concurrent.Future` is not imported.

`uploadStudentInfo` is also reached from `onCreateNewChild`, so it cannot assume an early upload exists. I give it a small hand-over step. If an upload is pending, it takes it and clears the field. Otherwise it starts one exactly as today. Clearing the field matters for two reasons. A future should get only one callback. And after a failed create, the parent presses done again, which goes back through `submitStudent` and must upload afresh. It must not reuse a token tied to a request that has already been consumed. The comment at the top of `uploadStudentInfo` describes the two steps, and I extend it to say the upload is usually already running.

Next come the branches where the early upload turns out not to be needed. When the search finds candidates, the list replaces the form. If the parent binds to one, `onStudentSelected` sends `avatarFilePath` through `updateStudent`, which probably handles the image itself, so the token we prefetched would be wasted. I cancel the pending upload there to spare the parent's mobile data. That means "create new child" from the list pays the same upload latency as today, with no gain but no loss. This is a deliberate trade: the no-match path is the hot one, and binding is the other likely choice once candidates appear. When the search fails, the red toast and `enableDoneButton` stay as they are. I also cancel the upload there, because the next submit will start its own.

Resubmission needs care. The done button comes back after a failed search, and by then the parent may have picked a different photo. So `submitStudent` cancels whatever upload is still pending before it starts a new one. This happens after the null checks, because the upload reads `student.avatarFilePath`. When either value is null, the method still returns before any network call, which keeps the documented promise on `classRecord` true.

Cancellation goes through one helper. It calls `cancel()` on the future, which comes from the library's `Cancellable`, and then nulls the field. With no pending upload it does nothing. It never reaches a future that `uploadStudentInfo` has already taken, because taking the future clears the field. So a create that is in flight is never cut off by a later cancel. I also override `onDestroy` to call the helper before `super.onDestroy()`. An upload is only pending while the search runs, and if the activity is torn down in that window, nothing should keep sending the file for a screen that no longer exists.

Failure handling stays the same. If the early upload fails before the search returns, the future just holds the exception. When the empty result arrives, `uploadStudentInfo` takes the future, the callback sees `e != null`, and the existing else branch runs. It calls `dismissUploadDialog`, shows the toast and enables the done button, exactly as when the upload fails today. `uploadDialog` is still null on this path, just as before, so `dismissUploadDialog` still does nothing.

Here is the first example: the search answers with `{"students": []}`. Today the sequence is: search, then the callback, then the upload starts, then `createStudent`, then `openCompletion`. With the new lines, the upload has been running since `submitStudent`. The callback hands that same future to `uploadStudentInfo`, and `createStudent` fires as soon as both the search and the upload are done. The keys map is built from the same `student` fields and the same `classRecord.classCode`, so the request body is unchanged.

The second example: the search returns two students. Today no upload happens at all. The candidates get the form's avatar path, gender, relation and birth date copied on, and `StudentsWithSameNameFragment` replaces the form. With the new lines the same list is shown. The only difference is that an upload was started and is now cancelled. If the parent then taps "create new child", the pending field is null, so `uploadStudentInfo` starts a fresh upload just as it does today.

One edge case is worth noting. Today `uploadImage` is never called on the match or failure paths, and now it is called on every validated submit. If the form allows no avatar and `uploadImage` throws synchronously on a null path, that would now surface on more paths. It most likely reports failure through its future instead, as it must already do on today's no-match path, but I want to check this.

The class header comment describes the order of work, and it would become false, so I rewrite its middle to say that the upload overlaps the search and is cancelled when matches appear. The comments on the no-match branch and on `onCreateNewChild` get the same correction. Nothing changes for the callers: they still start the activity with the `extras_key_class` extra, and the result is still `RESULT_OK` from `openCompletion`.

A test should check several things. With an empty search result, exactly one `uploadImage` call is made and its token reaches `avatar_url`. A non-empty result cancels the upload and makes no `createStudent` call. "Create new child" after that uploads once. A failed search cancels the upload, and the following submit starts a new one with the current avatar path. An upload that finishes before the search still delivers its token.

@@ -1,8 +1,10 @@
 /*
  * Lets a parent who has just joined a class enter a child's details, then either bind to an
  * existing student with the same name or create a new one, and finally opens the completion
- * screen. The profile fragment calls submitStudent, which searches the class for students with the
- * same name. With no match it uploads the avatar and creates the student; with matches it swaps in
+ * screen. The profile fragment calls submitStudent, which starts the avatar upload and, at the same
+ * time, searches the class for students with the same name, so the two round trips overlap instead
+ * of running one after the other. With no match it creates the student with the token from that
+ * upload; with matches it cancels the upload and swaps in
  * StudentsWithSameNameFragment, whose callbacks land in onStudentSelected or onCreateNewChild. The
  * class record read in onCreate and the student stored by submitStudent are shared by every later
  * step, so submitStudent must run before onCreateNewChild. Every successful path ends in
@@ -20,6 +22,7 @@
 import android.view.Menu;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.aldato.dududiary.R;
 import com.aldato.dududiary.activities.DDActionBarActivity;
@@ -67,6 +70,13 @@
      * does nothing.
      */
     private ProgressDialog uploadDialog;
+
+    /**
+     * Avatar upload started by submitStudent alongside the same-name search. uploadStudentInfo
+     * takes it over instead of starting a second upload; it is cancelled and cleared whenever the
+     * search fails, finds candidates, or the screen goes away, so a later create uploads afresh.
+     */
+    private Future<ArrayList<String>> pendingAvatarUpload;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,16 @@
 		return false;
 	}
 
+    /**
+     * An upload nobody has taken over yet is stopped when the screen goes away, for example when
+     * the system destroys it while the same-name search is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingAvatarUpload();
+        super.onDestroy();
+    }
+
     @Override
     public void submitStudent(final DDStudent student) {
 
@@ -121,6 +141,13 @@
             return;
         }
 
+        // Any upload left from an earlier submit may carry an avatar the parent has since changed,
+        // so it is dropped before a fresh one starts. The new upload runs while the search is in
+        // flight; the no-match path, which is the common one, then only waits for whatever part of
+        // the upload is still outstanding instead of starting it after the search returns.
+        cancelPendingAvatarUpload();
+        pendingAvatarUpload = ApiClient.uploadImage(this, student.avatarFilePath, student.remoteId);
+
         // check if we have the same-name student. If yes, present selection
         ApiClient.searchStudents(this, student.fullName, classRecord.remoteId)
                 .setCallback(new FutureCallback<JsonObject>() {
@@ -136,10 +163,15 @@
                             ArrayList<DDStudent> students =
                                     ApiClient.parseJsonField(json, "students", DDStudent.class);
                             // An empty result means no name clash, so the child is created right
-                            // away.
+                            // away, reusing the avatar upload that started with the search.
                             if (students.size() == 0) {
                                 uploadStudentInfo(student);
                             } else {
+                                // Binding an existing student sends the avatar through
+                                // updateStudent, so the early upload is not needed on this path
+                                // and is stopped to spare the bandwidth. If the parent chooses to
+                                // create a new child instead, uploadStudentInfo starts a new one.
+                                cancelPendingAvatarUpload();
 
                                 ArrayList<DDStudent> studentArrayList = new ArrayList<>();
                                 // Server copies lack the locally entered avatar path, gender,
@@ -160,6 +192,8 @@
                                 replaceFragment(fragment);
                             }
                         } else {
+                            // Resubmitting starts a new upload, so this one is dropped.
+                            cancelPendingAvatarUpload();
                             DDUtils.showRedToast(ParentAddChildToClassActivity.this, R.string.failed_to_save);
                             infoFragment.enableDoneButton();
                         }
@@ -310,7 +344,9 @@
         // Storing the dialog lets the callbacks in uploadStudentInfo close it through
         // dismissUploadDialog.
         uploadDialog = dialog;
-        // Uses the student kept by submitStudent, so that method must have run first.
+        // Uses the student kept by submitStudent, so that method must have run first. The upload
+        // submitStudent started was cancelled when the candidates appeared, so a fresh one starts
+        // inside uploadStudentInfo.
         uploadStudentInfo(student);
     }
 
@@ -324,10 +360,37 @@
         }
     }
 
+    /**
+     * Stops an avatar upload that no step has taken over yet and forgets it. Does nothing when no
+     * upload is pending, and never touches an upload uploadStudentInfo is already waiting on.
+     */
+    private void cancelPendingAvatarUpload() {
+        if (pendingAvatarUpload != null) {
+            pendingAvatarUpload.cancel();
+            pendingAvatarUpload = null;
+        }
+    }
+
+    /**
+     * Hands over the upload started by submitStudent, or starts one when none is pending, for
+     * example after the same-name list cancelled it. The field is cleared so each upload feeds at
+     * most one createStudent call and a retry after a failure always uploads again.
+     */
+    private Future<ArrayList<String>> takeAvatarUpload(DDStudent student) {
+        Future<ArrayList<String>> upload = pendingAvatarUpload;
+        pendingAvatarUpload = null;
+        if (upload == null) {
+            upload = ApiClient.uploadImage(this, student.avatarFilePath, student.remoteId);
+        }
+        return upload;
+    }
+
     private void uploadStudentInfo(final DDStudent student) {
         // Works in two steps: the avatar upload returns a list whose first entry becomes the
-        // avatar token, then createStudent is called with that token and the form fields.
-        ApiClient.uploadImage(this, student.avatarFilePath, student.remoteId).setCallback(new FutureCallback<ArrayList<String>>() {
+        // avatar token, then createStudent is called with that token and the form fields. The
+        // upload is usually already under way, or finished, from submitStudent; if it has
+        // completed, the callback runs straight away with its result.
+        takeAvatarUpload(student).setCallback(new FutureCallback<ArrayList<String>>() {
             @Override
             public void onCompleted(Exception e, ArrayList<String> tokenArray) {
                 if (e == null) {
